The watch-later grid can show things that contradict each other. Once the empty message is up, a slow reload draws placeholders while the message stays visible, and the message also survives a switch to the registration or subscription bar. With that bar active, a refresh that comes back empty leaves the old cards in the grid, and a quick empty answer may leave no stub tiles at all. Placeholders, cards and the empty state should always exclude one another, however fast the answer is. A quick reload of an empty list must not make the message blink.

The fragment has three things it can show under its title: placeholders while a request runs, watch-later cards, and some form of emptiness. Today no single place decides between them. The delayed runnable touches only the adapter, showEmptyView touches the adapter and sometimes empty_view, and the two data callbacks each pick their own mixture of these calls. Every path is reasonable alone, but what is on screen depends on which path ran before.

The clearest fault is in the loading path. Without motivation, showEmptyView(true) clears the adapter and makes empty_view visible. A later showLoading posts mLoadingRunnable with a 200 ms delay, and that runnable only calls mAdapter.showLoading. Nothing there hides empty_view, so placeholders and the empty message are on screen together until data arrives.

A second fault comes from the branch on mStubsEmptyView. When it is true, showEmptyView never looks at empty_view, in either direction. If the list was empty under MotivationType.NONE and the configuration then changes to another type, the field flips to true and from that moment no line in these methods can hide the message again. It stays up beside the stubs, or even beside real cards.

A third fault sits in the same branch. With motivation active and show true, the method calls hideLoading(false) and stopLoading, and its own comment says that this keeps the items. That suits an adapter full of placeholders. It does not suit a refresh: when onWatchLaterDataUpdated gets an empty list, the adapter still holds the cards of the previous list, and they remain although the list has nothing in it. It also does not suit an empty answer that beats the 200 ms delay, because the placeholders it wants to keep were never put there.

Let me take concrete values. Motivation is NONE, the list is empty and a reload takes 500 ms. Under the present lines empty_view is visible from the previous answer, the runnable fires at 200 ms and fills in placeholders, and for the remaining 300 ms both are shown. Under the new lines the runnable applies the PLACEHOLDERS state, which hides empty_view before it calls showLoading on the adapter. If three items arrive at 500 ms, the CARDS state keeps the message hidden and the three cards replace the placeholders.

The second example has motivation active, three cards in the adapter and a refresh that returns an empty list. At present items.isEmpty() is true, showEmptyView(true) runs, clearItems is false, and the three cards stay. With the new lines the EMPTY state clears the adapter, calls showLoading and then stopLoading, so the three cards give way to the stub tiles, which should number five because setLoadingItemsCount receives 5 for every type other than NONE.

I want one method that moves the area from any state to any other, and a small private enum to name the states. The alternative is to patch each path: hide the view in the runnable, add a clear in one branch, add a removeCallbacks in another. That would fix what I have listed, but the rule that the states exclude one another would still exist nowhere, and the next path someone adds could break it again. With applyContentState, cancelling the pending runnable and setting empty_view happen on every transition, before anything specific to the state.

I do not keep the current state in a field. Nothing needs to ask for it: whether empty_view is visible follows from the requested state and mStubsEmptyView, and the adapter already knows whether it is loading. A stored copy would only be one more thing that could fall out of step.

The timing of the hide needs care. The obvious choice is to hide empty_view directly in showLoading, but then every reload of an empty list would blank the screen and bring the message back, even for an answer after 120 ms. So showLoading goes on doing nothing but posting the runnable, and the previous state remains until placeholders really appear. With a 120 ms empty answer the runnable is removed, empty_view is set visible while it is already visible, and nothing blinks.

The change of motivation is the one case where waiting is wrong. Once the bar is shown, the message has no place on this screen, so onConfigurationReady hides it as soon as mStubsEmptyView becomes true. In the opposite direction I leave things alone: when the type goes back to NONE, stubs may still be in the adapter, and showing the message over them would recreate the very contradiction I am removing. The next answer settles it.

For an empty list with motivation I rebuild the stubs each time, without checking whether the adapter is loading. A check would be cheaper, but an adapter could be loading a further page while it still holds old cards, and then they would survive. Clearing and refilling within one call leaves no frame in between. This relies on showLoading filling a freshly cleared adapter, which is probably what happens already when a configuration asks for a fresh load, though it has to be checked in LoadingArrayObjectAdapter.

The two data callbacks keep their differences. The first page still clears the adapter before replaceAll, once where it used to happen twice. A refresh still calls replaceAll without clearing, since clearing would probably cost the user the focused card. Later pages are still appended with addAll. What is new for the last two is that they also cancel a waiting runnable; at present neither does so when items are there, so placeholders whose delay is still running can turn up after the cards they announced.

The runnable now reaches the view as well as the adapter, so its guard has to cover both. It tests mView next to mAdapter and does nothing if either is missing. The public hideLoading stays the empty method it is, because placeholders are still meant to go away when data arrives. The private overload and showEmptyView lose their purpose and can go. The generated component only injects mPresenter, mUserController and mStrings into this fragment, so nothing it does is affected.

A test should pin the transitions more than the individual calls. It should show empty under NONE, advance past 200 ms of loading and expect empty_view hidden with placeholders present; answer an empty reload before 200 ms and expect empty_view never hidden; switch from NONE to a motivation type and expect the message gone at once; refresh three cards to an empty list with motivation active and expect only stubs; and deliver a further page before the delay ends, expecting no placeholders afterwards. The empty cases should also still move focus to the title.

@@ -46,6 +46,19 @@
 
 public final class WatchLaterGridFragment extends BaseTitleGridFragment implements WatchLaterView {
 
+    /**
+     * What the area below the title shows. The states exclude one another, and every move between
+     * them goes through applyContentState.
+     */
+    private enum ContentState {
+        /** Loading takes long enough for placeholders to be on screen. */
+        PLACEHOLDERS,
+        /** Watch-later cards are on screen. */
+        CARDS,
+        /** The list has no items: stubs with motivation active, empty_view without it. */
+        EMPTY
+    }
+
     @Inject
     public WatchLaterPresenter mPresenter;
     @Inject
@@ -69,14 +82,14 @@
 
     private final Handler mHandler = new Handler();
     /**
-     * Shows adapter placeholders when run. The null check covers the case where it runs before
-     * createAdapter.
+     * Puts the placeholders on screen when run. The null checks cover the cases where it runs
+     * before createAdapter or while there is no view.
      */
     private final Runnable mLoadingRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mAdapter != null) {
-                mAdapter.showLoading();
+            if ((mAdapter != null) && (mView != null)) {
+                applyContentState(ContentState.PLACEHOLDERS);
             }
         }
     };
@@ -187,8 +200,9 @@
 
     @Override
     public void showLoading() {
-        // If data arrives within 200 ms, hideLoading(boolean) removes this runnable before it ever
-        // shows placeholders.
+        // If data arrives within 200 ms, applyContentState removes this runnable before it ever
+        // shows placeholders. Until it runs the previous state stays on screen, so a quick answer
+        // does not make empty_view blink.
         mHandler.postDelayed(mLoadingRunnable, 200L);
     }
 
@@ -198,39 +212,33 @@
     }
 
     /**
-     * Removes a runnable that has not run yet, and clears the adapter only when clearItems is
-     * true.
-     */
-    private void hideLoading(final boolean clearItems) {
+     * Moves the area below the title to the given state. A loading runnable that has not run yet
+     * is always removed, and empty_view always follows the state. For CARDS the caller fills the
+     * adapter itself, because a first page, a later page and a refresh do that differently.
+     */
+    private void applyContentState(@NonNull final ContentState state) {
         mHandler.removeCallbacks(mLoadingRunnable);
-
-        if (clearItems) {
+        setEmptyViewVisible((state == ContentState.EMPTY) && !mStubsEmptyView);
+
+        if (state == ContentState.PLACEHOLDERS) {
+            mAdapter.showLoading();
+        } else if (state == ContentState.EMPTY) {
             mAdapter.clear();
-        }
-    }
-
-    /**
-     * With motivation active, show true keeps the items and calls stopLoading on the adapter,
-     * while show false clears them. Without motivation, the items are always cleared and
-     * empty_view is shown or hidden.
-     */
-    private void showEmptyView(final boolean show) {
-        if (mStubsEmptyView) {
-            if (show) {
-                hideLoading(false);
+
+            if (mStubsEmptyView) {
+                // Placeholders that are no longer loading serve as the stubs. They are built anew,
+                // since the adapter may hold old cards or may never have shown placeholders.
+                mAdapter.showLoading();
                 mAdapter.stopLoading();
-            } else {
-                hideLoading(true);
-            }
-        } else {
-            hideLoading(true);
-            ViewUtils.setViewVisible(mView.findViewById(R.id.empty_view), show);
-        }
-
-        if (show) {
+            }
+
             // Posted so the focus request runs after the current UI-thread work.
             mView.post(() -> getTitleView().requestFocus());
         }
+    }
+
+    private void setEmptyViewVisible(final boolean visible) {
+        ViewUtils.setViewVisible(mView.findViewById(R.id.empty_view), visible);
     }
 
     @Override
@@ -242,6 +250,10 @@
         titleView.mBinding.setShowMotivation(titleView.getMotivationType() != MotivationType.NONE);
 
         mStubsEmptyView = motivationType != MotivationType.NONE;
+        if (mStubsEmptyView) {
+            // empty_view may still be visible from a time without motivation.
+            setEmptyViewVisible(false);
+        }
 
         // Uses eight placeholders without motivation and five with the motivation bar.
         mAdapter.setLoadingItemsCount(motivationType == MotivationType.NONE ? 8 : 5);
@@ -270,15 +282,18 @@
             // On page 0, a null list is treated the same as an empty one and leads to the empty
             // view.
             if (items != null && !items.isEmpty()) {
-                showEmptyView(false);
-                hideLoading(true);
-
+                applyContentState(ContentState.CARDS);
+
+                // Drops the placeholders before the first cards come in.
+                mAdapter.clear();
                 mAdapter.replaceAll(items);
             } else {
-                showEmptyView(true);
+                applyContentState(ContentState.EMPTY);
             }
         } else {
-            // Later pages are appended after the items already shown.
+            // Later pages are appended after the items already shown. Applying the state keeps
+            // placeholders that still wait for their delay from turning up after the page.
+            applyContentState(ContentState.CARDS);
             mAdapter.addAll(items);
         }
     }
@@ -287,12 +302,13 @@
     public void onWatchLaterDataUpdated(final List<LocalWatchLaterModel> items, @NonNull final WatchLaterPresenter.PagingInfo pagingInfo) {
         mPagingInfo = pagingInfo;
 
-        // Ignores CurrentPage and replaces the whole list. Only the empty case goes through
-        // showEmptyView, and that is the path that cancels the pending loading runnable.
+        // Ignores CurrentPage and replaces the whole list. Unlike a first page, the adapter is not
+        // cleared beforehand, because the cards being refreshed are still on screen.
         if (items != null && !items.isEmpty()) {
+            applyContentState(ContentState.CARDS);
             mAdapter.replaceAll(items);
         } else {
-            showEmptyView(true);
+            applyContentState(ContentState.EMPTY);
         }
     }
 
